TileBuilder exposes getters for many settings that a caller has no way to set. Stroke, corner radius, text sizes, margins, dot, label, image, uri, badges and most tint and color values can only ever read back their initial state, so the dialogs that consume them always get the fallback look. Give every readable setting a chainable setter named after its getter, with the same unit suffix. Setters should store what they are given without checking or converting it, and take non-null values. Existing setters, getters and defaults must behave exactly as they do today.

TileBuilder exists so that a caller can describe a tile and a dialog can then read the description back. For a large group of settings only the second half works. getAccentRes, getCornerRadiusPx, getIconStartMargin, getUri and getHintColorRes each return a private property, and the class offers no method that writes to that property. Whatever the property is initialised to is what every caller receives, for the whole life of the builder.

This matters because the values are consumed. The subscription dialog sets the text size of its restore view from getCornerRadiusPx with a fallback of 0, and it uses getBackgroundTintOverride with a fallback of 2f. It also takes its video path from getContentDescription. A screen that wants anything other than those fallbacks has no way to ask for it, even though the reading side is already in place.

Counting the getters without a matching setter gives forty-two settings. I want to cover all of them at once. Adding only the few that one dialog needs today would leave the class in the same confusing state, where a developer finds a getter and then has to search the class to learn whether the value can be set at all.

The simplest form that fits is one function per setting that assigns the property inside apply and returns the builder. The class already promises chaining, so a new setter has to return TileBuilder for it to be usable in the middle of a chain. Nothing else belongs in the body. The stored value is the raw input, and any resolving or conversion stays in the getter.

I considered making the properties public instead. That does not work here, because a public var named accentRes generates a getAccentRes accessor, which collides with the getAccentRes function on the JVM. It would also break the distinction between the stored id and the resolved color: getStrokeColorRes returns a color taken from a ColorStateList, while strokeColorRes holds the resource id. Constructor parameters are no better, since forty-two optional arguments would be hard to read and would give callers two styles of configuration.

Naming follows the getter and not the property. The two differ in several places: getIconEndMargin reads iconMarginEnd, for example. Callers only know the public name, so the setter is setIconEndMargin. The same rule gives setSubtitleTintRes and setCheckTintRes, although they write subtitleColorRes and checkColorRes. For the boolean isStrokeVisible, the setter is setStrokeVisible.

Take the corner radius as a first example. Today getCornerRadiusPx returns cornerRadius, which is an Int? and is presumably null when nothing has assigned it, so the dialog's expression falls back to 0 and yields 0f. There is no call that changes this. With the setter, setCornerRadiusPx(14) stores 14, getCornerRadiusPx returns 14, and the same expression in the dialog yields 14f. A builder that never calls the setter still gives 0f.

The font scale shows why setters must not convert. getFontScale already passes the stored Float through toPx with the current context on every read. If setFontScale(8f) converted as well, the value would be scaled twice. So the setter stores 8f, and the getter returns toPx(context, 8f). I note this in a comment on the setter, because the result a caller reads back usually differs from the number passed in. The settings with a Px or Sp suffix have no conversion in the setter either.

The new parameters are non-null, even where the property is nullable. For the background and foreground overrides this means that the getter stops returning null once the setter is called, and there is no way back. I think that is acceptable for a builder, because a caller who wants the unset state can simply not call the setter or start from a new builder. Accepting null would add a second way to say "unset" without a clear need for it.

The overrides are not all alike, however. getTitleTintOverride and getDotTintOverride return a plain Int, so a stored 0 cannot be told apart from a value that was never set. I do not want to change those return types, because callers may depend on them. A comment on setTitleTintOverride states the limitation and mentions setDotTintOverride, so that nobody expects an explicit 0 to be distinguishable.

The title tint has its own edge case. Its property is nullable, and the getter skips the resolver while nothing is set. After setTitleTintRes(0) the property is no longer null, so 0 goes to the resolver like any other id. I do not add a check for 0, because no other setter validates its argument, and a special case for one setting would be surprising. The comment on the setter warns about it instead.

Badges are an array, so ownership needs a decision. The setter takes an Array<Comment>, which matches the property type. A vararg of Comment would arrive as Array<out Comment> and could not be assigned directly. I store the array without copying it, so changes that the caller makes to it afterwards are visible through the builder. That follows the rule that setters keep exactly what they are given, and the comment says so.

I place the setters in groups beside related getters: accents and overrides, stroke and corner, spacing and text sizes, content, dot and font scale, and finally the remaining colors. No getter body or initial value needs to change, so a builder that calls none of the new functions reads exactly as before. One thing still has to be checked: BaseBuilder must not declare a final member with one of these signatures. That is probably not the case, and the compiler would report it immediately.

The main risk in so many similar functions is a setter that writes the wrong property. A test should therefore give each setting a distinct value and read every one of them back, paying particular attention to the names that differ from their property, such as the icon margins. It should also check that each setter returns the same builder instance, and that a fresh builder keeps its current values. For the ids that are resolved on read, the test can compare the getter's result with the color of a known resource. For setFontScale, it should compare with toPx of the input.

@@ -132,6 +132,24 @@
 
     fun getAccentRes(): Int = accentRes
 
+    fun setAccentTintRes(value: Int): TileBuilder = apply { accentTintRes = value }
+
+    fun setAccentRes(value: Int): TileBuilder = apply { accentRes = value }
+
+    /**
+     * Once this is called, getBackgroundTintOverride stops returning null. setForegroundTintOverride
+     * does the same for getForegroundTintOverride.
+     */
+    fun setBackgroundTintOverride(value: Int): TileBuilder = apply { backgroundTintOverride = value }
+
+    fun setForegroundTintOverride(value: Int): TileBuilder = apply { foregroundTintOverride = value }
+
+    /**
+     * A value of 0 reads back the same as never calling this, because the getter is not nullable.
+     * The same holds for setDotTintOverride.
+     */
+    fun setTitleTintOverride(value: Int): TileBuilder = apply { titleTintOverride = value }
+
     fun getBackgroundTintOverride(): Int? = backgroundTintOverride
 
     /**
@@ -171,6 +189,14 @@
 
     fun getCornerRadiusPx(): Int? = cornerRadius
 
+    fun setStrokeColorRes(value: Int): TileBuilder = apply { strokeColorRes = value }
+
+    fun setStrokeWidthPx(value: Int): TileBuilder = apply { strokeWidth = value }
+
+    fun setStrokeVisible(value: Boolean): TileBuilder = apply { strokeVisible = value }
+
+    fun setCornerRadiusPx(value: Int): TileBuilder = apply { cornerRadius = value }
+
     fun isStrokeVisible(): Boolean = strokeVisible
 
     /**
@@ -183,6 +209,22 @@
     fun getIconEndMargin(): Int = iconMarginEnd
 
     fun getIconStartMargin(): Int = iconMarginStart
+
+    fun setIconEndMargin(value: Int): TileBuilder = apply { iconMarginEnd = value }
+
+    fun setIconStartMargin(value: Int): TileBuilder = apply { iconMarginStart = value }
+
+    fun setTitleMarginPx(value: Int): TileBuilder = apply { titleMargin = value }
+
+    fun setHintPaddingPx(value: Int): TileBuilder = apply { hintPadding = value }
+
+    fun setBottomPaddingPx(value: Int): TileBuilder = apply { bottomPadding = value }
+
+    fun setTitleSizeSp(value: Int): TileBuilder = apply { titleSize = value }
+
+    fun setSubtitleSizeSp(value: Int): TileBuilder = apply { subtitleSize = value }
+
+    fun setLabelSizeSp(value: Int): TileBuilder = apply { labelSize = value }
 
     fun getTitleTintOverride(): Int = titleTintOverride
 
@@ -216,6 +258,26 @@
 
     fun getUri(): Uri? = uri
 
+    fun setUri(value: Uri): TileBuilder = apply { uri = value }
+
+    fun setImageRes(value: Int): TileBuilder = apply { imageRes = value }
+
+    fun setSecondaryImageRes(value: Int): TileBuilder = apply { secondaryImageRes = value }
+
+    fun setSecondaryIconRes(value: Int): TileBuilder = apply { secondaryIconRes = value }
+
+    fun setContentDescription(value: String): TileBuilder = apply { contentDescription = value }
+
+    fun setLabelRes(value: Int): TileBuilder = apply { labelRes = value }
+
+    fun setLabelVisible(value: Boolean): TileBuilder = apply { labelVisible = value }
+
+    /**
+     * Stores the array itself, not a copy, so later changes to it by the caller reach this
+     * builder.
+     */
+    fun setBadges(value: Array<Comment>): TileBuilder = apply { badges = value }
+
     fun getBottomPaddingPx(): Int = bottomPadding
 
     fun getContentDescription(): String? = contentDescription
@@ -236,6 +298,22 @@
     fun getFontScale(): Float? = fontScale?.let { toPx(context, it) }
 
     fun getForegroundTintRes(): Int = foregroundTintRes
+
+    fun setForegroundTintRes(value: Int): TileBuilder = apply { foregroundTintRes = value }
+
+    /**
+     * Takes the value before conversion; getFontScale passes it through toPx, so the number read
+     * back usually differs from the one given here.
+     */
+    fun setFontScale(value: Float): TileBuilder = apply { fontScale = value }
+
+    fun setDotTintRes(value: Int): TileBuilder = apply { dotTintRes = value }
+
+    fun setDotSizePx(value: Int): TileBuilder = apply { dotSize = value }
+
+    fun setDotTintOverride(value: Int): TileBuilder = apply { dotTintOverride = value }
+
+    fun setRingColorRes(value: Int): TileBuilder = apply { ringColorRes = value }
 
     fun getDotTintRes(): Int? = ColorResolver.getColorStateList(context, dotTintRes)?.defaultColor
 
@@ -309,4 +387,30 @@
     fun getLabelColorRes(): Int = labelColorRes
 
     fun getHintColorRes(): Int = hintColorRes
+
+    fun setLabelColorRes(value: Int): TileBuilder = apply { labelColorRes = value }
+
+    fun setHintColorRes(value: Int): TileBuilder = apply { hintColorRes = value }
+
+    fun setTextColorRes(value: Int): TileBuilder = apply { textColorRes = value }
+
+    fun setPrimaryTintRes(value: Int): TileBuilder = apply { primaryTintRes = value }
+
+    fun setSecondaryTintRes(value: Int): TileBuilder = apply { secondaryTintRes = value }
+
+    fun setSubtitleTintRes(value: Int): TileBuilder = apply { subtitleColorRes = value }
+
+    fun setCheckTintRes(value: Int): TileBuilder = apply { checkColorRes = value }
+
+    fun setDividerTintRes(value: Int): TileBuilder = apply { dividerTintRes = value }
+
+    fun setBackgroundTintRes(value: Int): TileBuilder = apply { backgroundTintRes = value }
+
+    fun setIconTintRes(value: Int): TileBuilder = apply { iconTintRes = value }
+
+    /**
+     * Once this is called, getTitleTintRes goes to the resolver on every read, even for an id
+     * of 0.
+     */
+    fun setTitleTintRes(value: Int): TileBuilder = apply { titleTintRes = value }
 }
